A danger query can only be narrowed to one risk level at a time, because the request holds a single riskDangerLevel string. Anyone who wants the high and the medium dangers together has to run the query twice and merge the results. The request should be able to carry several risk levels at once. The existing single level, its constructor argument and its getter must keep working exactly as now. Callers building the filter should get one clean, de-duplicated set of levels without blank entries, whichever way the levels were supplied.

Today the request bean carries a handful of boxed filter values, and the risk filter is one String, riskDangerLevel. It is filled either through setRiskDangerLevel or through the last argument of the seven-argument constructor, whose parameter is named rank. There is nowhere to put a second level. A screen that offers "show high and medium risks" has no way to say so through this request. The query behind it can therefore only ever match one level or none.

I don't want to change the meaning of the existing field. Its getter and setter are bean properties that request binding and probably the query mapping already rely on. If I turned riskDangerLevel into a comma-separated string, every consumer that compares it for equality would silently stop matching. Making it a List would break every caller that passes a String as rank. So the single value stays exactly as it is, and I add a separate collection of levels next to it.

The new state is a List<String> field, riskDangerLevels. Unlike the other fields it starts as an empty ArrayList rather than null. Callers can then add to it without a null check, and the "absent means null" rule stays true for every other field. The header comment says every field is boxed and stays null when not given, so I reword it. It should say that this one list starts empty and that all other fields still stay null.

To fill the list there are two entry points. setRiskDangerLevels replaces the whole list, so it is a normal bean property that JSON or form binding can populate. addRiskDangerLevel appends one value. Both go through the same cleaning: null and blank entries are skipped, values are trimmed, and a value already present is not added twice. setRiskDangerLevels builds a fresh ArrayList and feeds each entry through addRiskDangerLevel. Passing null to the setter therefore simply clears the list and does not throw. The list I store is never the caller's own list, so later changes to the caller's list do not leak into the request.

Readers need one answer to "which levels are asked for". Otherwise every consumer has to remember to look in two places, which is the awkward part I want to avoid. getRiskDangerLevels returns that combined view. It lists the single riskDangerLevel first, trimmed and only if it is non-blank, and then the entries of the list that are not already there. The result is a new unmodifiable list built on each call. Nobody can mutate the request through it, and a Jackson setter exists, so binding will not try to write through the getter.

I considered having setRiskDangerLevel also push its value into the list. That would change what the existing setter does, and clearing the single value would then leave a stale entry behind. Computing the union on read keeps the two inputs independent and the old setter untouched. getRiskDangerLevel still returns exactly what was passed, untrimmed, as before.

For constructor users I add an eight-argument form. It takes the same seven values plus a List<String> of ranks. It delegates to the seven-argument constructor and then calls setRiskDangerLevels. So the single rank still lands in riskDangerLevel, and the list is cleaned the same way as through the setter. The five-argument constructor's comment says it leaves keyword and riskDangerLevel null. That is still true, but I extend it to say the level list is empty, so the comment does not mislead. The seven-argument comment also gains a note that the combined view includes rank.

Imports are needed for ArrayList, Collections and List. Nothing else from outside the standard library comes in, and BasicReq is not touched.

Take an example. Today, new ReqPublicDanger(1, 2, 3, "a", 4, "k", "high") gives getRiskDangerLevel() == "high", and there is no way to add "medium". With the new code the same call still gives getRiskDangerLevel() == "high", and getRiskDangerLevels() gives ["high"]. Suppose the caller then calls setRiskDangerLevels with [" medium ", "high", "", null]. The stored list becomes ["medium", "high"], and the combined view is ["high", "medium"]. The duplicate "high" collapses, and the blank and null entries are dropped. A default-constructed request gives getRiskDangerLevel() == null and getRiskDangerLevels() == [], which a consumer can treat as "no risk filter".

Edge cases beyond those. If riskDangerLevel is "  " the combined view skips it, but getRiskDangerLevel still returns "  " as today. Calling setRiskDangerLevels(null) after adding levels empties the list. Adding the same level twice through addRiskDangerLevel keeps one copy. The order follows insertion, with the single level always first. The query layer probably still reads only riskDangerLevel. Wiring getRiskDangerLevels into that query is a separate step that still has to be checked against how the mapper builds its condition. Until then, existing queries behave exactly as before.

A test should pin down several things. The seven-argument constructor still stores rank in riskDangerLevel. The eight-argument constructor fills both parts. setRiskDangerLevels trims, skips blanks and nulls, de-duplicates, and copies its input. setRiskDangerLevels(null) yields an empty list. The combined view orders the single level first, excludes a blank single level, and throws on modification. A test should also confirm that a freshly constructed request reports an empty list rather than null.

@@ -1,9 +1,14 @@
 /*
  * Holds the filter values for a danger query: category, community, product, system, two keyword
- * strings and a risk level. Callers fill it through one of the constructors or through the
- * setters. Every field is a boxed type, so anything not given stays null.
+ * strings and one or more risk levels. Callers fill it through one of the constructors or through
+ * the setters. The list of extra risk levels starts empty; every other field is a boxed type, so
+ * anything not given stays null.
  */
 package com.za.education.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqPublicDanger extends BasicReq {
     private Integer categoryId;
@@ -13,13 +18,14 @@
     private Integer systemId;
     private String keyword;
     private String riskDangerLevel;
+    private List<String> riskDangerLevels = new ArrayList<>();
 
     public ReqPublicDanger() {
     }
 
     /**
-     * Leaves keyword and riskDangerLevel null; use the seven-argument form or the setters when
-     * those filters are needed.
+     * Leaves keyword and riskDangerLevel null and the list of risk levels empty; use one of the
+     * longer forms or the setters when those filters are needed.
      */
     public ReqPublicDanger(Integer categoryId, Integer communityId, Integer productId, String scoKeyword, Integer systemId) {
         this.categoryId = categoryId;
@@ -31,7 +37,7 @@
 
     /**
      * The last argument, rank, is stored in riskDangerLevel, so getRiskDangerLevel returns
-     * whatever was passed here as rank.
+     * whatever was passed here as rank. getRiskDangerLevels includes it when it is not blank.
      */
     public ReqPublicDanger(Integer categoryId, Integer communityId, Integer productId, String scoKeyword,
                            Integer systemId, String keyword, String rank) {
@@ -44,12 +50,67 @@
         this.riskDangerLevel = rank;
     }
 
+    /**
+     * Same as the seven-argument form, and also filters on every level in ranks. Blank and
+     * repeated entries of ranks are dropped; a null ranks leaves the list empty.
+     */
+    public ReqPublicDanger(Integer categoryId, Integer communityId, Integer productId, String scoKeyword,
+                           Integer systemId, String keyword, String rank, List<String> ranks) {
+        this(categoryId, communityId, productId, scoKeyword, systemId, keyword, rank);
+        setRiskDangerLevels(ranks);
+    }
+
     public String getRiskDangerLevel() {
         return riskDangerLevel;
     }
 
     public void setRiskDangerLevel(String riskDangerLevel) {
         this.riskDangerLevel = riskDangerLevel;
+    }
+
+    /**
+     * All risk levels to filter on: the single riskDangerLevel first, trimmed and only when not
+     * blank, followed by the entries of the level list that are not already present. The returned
+     * list cannot be modified and is empty when no level is set.
+     */
+    public List<String> getRiskDangerLevels() {
+        List<String> levels = new ArrayList<>();
+        if (riskDangerLevel != null && !riskDangerLevel.trim().isEmpty()) {
+            levels.add(riskDangerLevel.trim());
+        }
+        for (String level : riskDangerLevels) {
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Replaces the list of risk levels with a copy of the given one, trimmed and without blank or
+     * repeated entries. Passing null clears the list. riskDangerLevel is left as it is.
+     */
+    public void setRiskDangerLevels(List<String> riskDangerLevels) {
+        this.riskDangerLevels = new ArrayList<>();
+        if (riskDangerLevels != null) {
+            for (String level : riskDangerLevels) {
+                addRiskDangerLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Appends one risk level to the list, trimmed. Null, blank and already present levels are
+     * ignored.
+     */
+    public void addRiskDangerLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = level.trim();
+        if (!riskDangerLevels.contains(trimmed)) {
+            riskDangerLevels.add(trimmed);
+        }
     }
 
     public String getKeyword() {
